MainListener has eleven numbered actions, from onFirstAction to onElevenththAction in order, but each can only be triggered through its own method. Code that holds the position of an action as a number, for example from a list of buttons, has to write its own mapping to those methods. Let a caller trigger an action by its one-based number and learn whether that number matched an action. An unknown number must trigger nothing and must not throw. The lowest and highest valid numbers should be available to callers. Existing implementers and callers must keep working unchanged.

The listener numbers its actions only in the method names. onFirstAction, onSecondAction and so on up to onEleventhAction are separate abstract functions without parameters. That works when the caller knows at compile time which action it wants. When the position is a runtime value, there is nothing to pass it to, so each such caller needs its own when expression covering eleven methods. Two copies of that mapping can disagree, and a copy with a wrong branch still compiles.

The mapping belongs in the interface, because the order of the actions is defined there and nowhere else. I add onNumberedAction(actionNumber), which calls the matching method and returns a Boolean. I considered replacing the eleven methods with one that takes a number, but implementers override them by name: BaseComponentActivity overrides onFirstAction, onSecondAction, onFifthAction and onNinthAction, and WidgetConfigActivity overrides onFourthAction, onEighthAction and onEleventhAction. Those methods therefore stay exactly as they are, and the new function sits on top of them.

The new function must have a body. An abstract member would force every concrete implementer to supply the same mapping, and VideoActivity, which implements MainListener directly, would probably stop compiling. With a default body, Kotlin implementers inherit the function and need no change. A Java implementer could still be affected, depending on how the Kotlin compiler is set to generate interface defaults, so it has to be checked whether one exists.

Numbers are one-based, because the method names count from first. With the present interface, a caller holding the value 3 has no member that accepts it and must itself know that 3 means onThirdAction. With the new function, onNumberedAction(3) calls onThirdAction and returns true. A caller that starts from a zero-based list index has to add one, and the KDoc says that the position is one-based because this is the easiest mistake to make.

For a number without an action, the else branch returns false before anything is called. onNumberedAction(0) and onNumberedAction(12) both end there, and so does any negative number. I prefer this to an exception because the number may come from data rather than from a literal, and the caller can decide whether false matters. The result only says that a method was called, not that it did anything useful. WidgetConfigActivity has an empty onFourthAction, so onNumberedAction(4) on it returns true although nothing happens. For the same reason I do not consult isEnabled or isAvailable: the direct methods do not promise such a check, and the two routes should behave alike.

Callers also need the bounds, for instance to loop over all actions or to validate a number before storing it. FIRST_ACTION is 1 and LAST_ACTION is 11, both constants in a companion object. The when expression uses them for its first and last branches, so the published limits are tied to the methods they describe. The numbers 2 to 10 stay as literals, since a constant for each would only repeat the method names.

Two pieces of documentation have to follow. The header comment says that every member is abstract, which stops being true, so it now names onNumberedAction as the exception. Its statement that only showPoiInfo has default arguments remains correct, because the new function's parameter has no default. I also put a KDoc comment on onFirstAction, where the sequence starts, telling whoever adds another action to extend the mapping and LAST_ACTION with it. The compiler would not notice if either were forgotten.

A test should use an implementer that records which action method was called. For every number from FIRST_ACTION to LAST_ACTION it should check that exactly one method ran, that it was the one with the matching ordinal, and that the result was true. For 0, 12 and a negative number it should check that no method ran and the result was false. Checking each ordinal individually matters, because two swapped branches would pass a test that only counted calls.

@@ -2,8 +2,9 @@
  * Declares what an implementer must offer to fragments and helpers. It answers state queries such
  * as permission, visibility, readiness, availability and connection. It shows point details,
  * bottom info, dialogs, feedback and action images. It receives point, feature and numbered-action
- * selections, and opens or navigates to URIs. Every member is abstract. Only showPoiInfo has
- * default arguments, all false, so callers may pass just the point code.
+ * selections, and opens or navigates to URIs. Every member is abstract except onNumberedAction,
+ * which calls the numbered action that matches a given number. Only showPoiInfo has default
+ * arguments, all false, so callers may pass just the point code.
  */
 package es.zenritec.coretemp.presentation.listener
 
@@ -61,6 +62,10 @@
 
     fun onPoiSelected(poiCode: String, poi: PoiDisplayModel?)
 
+    /**
+     * First of the numbered actions, which [onNumberedAction] can also call by position. When
+     * another action is added after the last one, extend that mapping and [LAST_ACTION] with it.
+     */
     fun onFirstAction()
 
     fun onSecondAction()
@@ -82,6 +87,31 @@
     fun onTenthAction()
 
     fun onEleventhAction()
+
+    /**
+     * Calls the numbered action at the one-based position [actionNumber], for callers that hold
+     * the position as a value.
+     *
+     * Returns true when an action was called. Returns false, without calling anything, when the
+     * number is not between [FIRST_ACTION] and [LAST_ACTION].
+     */
+    fun onNumberedAction(actionNumber: Int): Boolean {
+        when (actionNumber) {
+            FIRST_ACTION -> onFirstAction()
+            2 -> onSecondAction()
+            3 -> onThirdAction()
+            4 -> onFourthAction()
+            5 -> onFifthAction()
+            6 -> onSixthAction()
+            7 -> onSeventhAction()
+            8 -> onEighthAction()
+            9 -> onNinthAction()
+            10 -> onTenthAction()
+            LAST_ACTION -> onEleventhAction()
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * The feature lambda is nullable, so implementations must cope with receiving no feature.
@@ -112,4 +142,16 @@
      * The controller may be null, so implementations must handle navigating without one.
      */
     fun navigateToUri(navController: NavController?, uri: Uri)
+
+    companion object {
+        /**
+         * Lowest number that [onNumberedAction] accepts.
+         */
+        const val FIRST_ACTION = 1
+
+        /**
+         * Highest number that [onNumberedAction] accepts.
+         */
+        const val LAST_ACTION = 11
+    }
 }
